The wall block works out its connections in two places: once when it is placed and again when a neighbour changes. Both places spell out the same neighbour test for each side and the same hard-to-read condition for hiding the post, then set the same properties. A later fix to one could easily miss the other, and a wall would then look different depending on how it reached its state. Each rule should be stated once and be easy to read. Walls must connect, show their post and hold their fluid flag exactly as they do today.

The block has two routes to a connected state. func_196258_a reads all four neighbours at placement, tests each, decides on the post and sets every flag on the default state. func_196271_a runs when one neighbour changes; for any horizontal direction it retests the matching side, copies the other three from the stored state, and decides on the post again. The two differ in where their inputs come from, but the rules they apply are the same, and today each route carries its own copy of them.

The first copied rule is the neighbour test. Each call passes a state to func_220113_a with the result of func_224755_d on one face, then passes that same face a second time. That pattern appears four times at placement and four times in the update. At placement the face is a literal, so the north neighbour is paired with SOUTH, east with WEST, and so on, with each literal written twice per line. A mismatch there would compile without complaint and only show up as a wall that joins wrongly on one side.

The second copied rule is the post. Both methods hold the same notStraight expression, two four-term clauses full of negations. Its meaning is simple: the wall is straight when it connects north and south only, or east and west only. The present form hides that so well that the placement code needs a comment with a worked example to explain it. Both methods then combine the result with the same func_175623_d check on the position above and set the same five properties.

I want one small method for each rule. connectsTo takes the world, the neighbour's position and state, and the side of the wall it sits on, and derives the face with func_176734_d. That is the call the update route already uses to get its opposite, so placement simply adopts it. For NORTH it gives SOUTH, for EAST it gives WEST, which are the literals written out today. A caller then names only the side it is interested in, and the pairing of side and face can no longer be wrong at one call alone.

The neighbour state has to stay a parameter. It is tempting to have the helper read it from the world by position, which would shorten every call, but the update is handed facingState and tests that, not a fresh lookup. The two are probably equal in normal play, yet I have no reason to depend on it in a cleanup. Placement therefore passes the state it looks up with func_180495_p, and the update passes the one it was given.

withConnections covers the second rule. It takes a starting state and the four booleans, works out the post, and sets the post and the four sides. The starting state is what separates the callers: placement begins from func_176223_P, while the update begins from the stored state. Since the method touches only those five properties, the update keeps its existing fluid flag, and the comment saying so remains true. Placement still sets field_204514_u itself, on the returned state, from the fluid at the placed position.

With the expression in a single place I can also state it directly: north equals south, east equals west, and north differs from east. The first two conditions leave only four combinations, namely none, all, the north-south pair and the east-west pair, and the third drops none and all. What remains is exactly the two cases in which notStraight is false today. I name the variable straight, so the post is shown when the wall is not straight or the position above fails the func_175623_d check.

Take a wall with north and south true and east and west false. Under the present lines the first clause is false in every term, so notStraight is false and the post depends on the check above. Under the new lines all three comparisons hold, straight is true, and the post depends on that same check. Now let an update from EAST find a connecting neighbour. Today the first clause is true through east and the second through north, so the post is shown. In the new form east no longer equals west, straight is false, and the post is shown as well.

The cases most easily broken are the symmetric ones. With all four sides connected, north equals south and east equals west, but north does not differ from east, so the post stays. The same goes for a wall with no connections. In both, the old clauses are true too. The position above is still looked at only when the wall is straight, because the negated flag comes first in the same short-circuit expression.

An update from UP deserves a thought, since it goes through the same branch as the horizontal ones. None of the four comparisons with facing matches, so all sides are copied and only the post is recomputed. I keep the neighbour test inside each conditional instead of computing it once beforehand. Doing it up front would run func_224755_d on the block above for a result nobody uses. The local opposite has no remaining reader after this, so it goes.

For parameter types I use IWorldReader, which placement already works with. The update holds an IWorld, and in this version of the platform that extends IWorldReader, so it can be passed as it is and no import is needed. Within func_220113_a, the return expression fetches the block from the state again although neighbour already holds it, so I use the local there. The connection rule itself, including its precedence, does not move. The header comment should also say where the post is now decided.

A test should pin the post for all sixteen combinations of sides, with the position above both empty and occupied. With it empty, only the two straight combinations hide the post; with it occupied, none do. It should also check that placing a wall beside existing neighbours gives the same sides and post as placing it alone and adding those neighbours afterwards. Lastly, an update on a wall whose fluid flag is set should leave that flag set.

@@ -3,8 +3,8 @@
  * of its four horizontal sides connect. On placement, func_196258_a tests all four neighbours
  * through the shared helper func_220113_a and sets the post and fluid flags. Later neighbour
  * updates in func_196271_a retest only the changed side and copy the other sides from the stored
- * state. The static block field links the two suppliers, and drops fall back to one item of the
- * block.
+ * state. Both work out the post flag in withConnections. The static block field links the two
+ * suppliers, and drops fall back to one item of the block.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -75,7 +75,26 @@
 			// && binds tighter than ||, so a solid side counts only when func_220073_a rejects the
 			// neighbour's block. Any WallBlock, or a FenceGateBlock passing func_220253_a for this
 			// face, connects whatever solidSide is.
-			return !func_220073_a(state.func_177230_c()) && solidSide || neighbour instanceof WallBlock || attachedGate;
+			return !func_220073_a(neighbour) && solidSide || neighbour instanceof WallBlock || attachedGate;
+		}
+
+		// Tests the neighbour on the given side of this wall, using the neighbour's face that points
+		// back at the wall. For example, the north neighbour is tested on its SOUTH face.
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// Sets the four sides and the post flag on state, and leaves its other properties alone
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			// A straight wall connects north and south only, or east and west only. Its post flag
+			// rests only on the func_175623_d check of the position above; any other wall shows
+			// the post.
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -86,26 +105,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back at this block, for example the
-			// north neighbour on its SOUTH face, and the gate test gets the same face.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// The post is shown unless the wall runs straight through
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// notStraight is false in just two cases: north and south only, or east and west only.
-			// For example, north=south=true and east=west=false make the first clause false, so
-			// the post flag then rests only on the func_175623_d check of pos.func_177984_a(). The
-			// fluid flag is true only when the fluid at the placed position is
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			// The fluid flag is true only when the fluid at the placed position is
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -120,27 +127,16 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
 				// Only the side facing the changed neighbour is retested, on the opposite face.
 				// For example, facing EAST tests facingState on its WEST face and copies north,
 				// south and west from state.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean north = facing == Direction.NORTH ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196414_y);
 				// Unlike placement, this keeps the fluid flag from state instead of recomputing
 				// it.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
-						.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return this.withConnections(state, world, currentPos, north, east, south, west);
 			}
 		}
 
